The editor tests check back and up only against the sticker panel and the frame list. Nothing checks that back closes the adjust panel, that switching from the frame list to brightness leaves exactly one panel showing, or that a plain back press (not up) finishes the activity once nothing is open. A test should pin down that path and check every panel each time.

The suite has three cases. The opening test loops over llAdjust, scrollEffects, ll_bottomview and mRecycleview and expects each to be GONE. The back/up test clicks llbrightness and then llsticker, and checks that llAdjust is GONE and ll_bottomview is VISIBLE. One onBackPressed then hides ll_bottomview. After that it opens llframe and finishes through two android.R.id.home selections. So onBackPressed is only ever tried against the sticker panel, and it is never the call that ends the activity. The adjust panel is never the one that back closes. Switching from the frame list to another panel is never tried. After each step the checks look at one or two panels and ignore the rest.

I want a case that goes the other way round. It opens the frame list, then clicks brightness. It expects llAdjust to be the only visible panel. Then it presses back twice. The first press should close the adjust panel and leave the activity running. The second, with nothing open, should finish it. The existing comment says up "acts like back" and finishes once nothing is open, so a plain back press probably finishes in the same state. That is exactly what the new case confirms rather than assumes.

I don't want to copy the four-panel loop into every step, so I'm lifting the panel ids into a constant array and adding a small helper. The helper asserts that one given panel is VISIBLE and every other panel is GONE. Passing View.NO_ID means "none open". View.NO_ID is -1 and never matches a real resource id, so all four panels are then expected to be GONE. The opening test's loop now reads the shared array, so its check stays exactly as strict. I'm leaving the existing back/up case alone. Its point-checks are correct, and tightening them is a separate concern.

Take the new sequence. Under the current code nothing is asserted: clicking llframe and then llbrightness could leave mRecycleview VISIBLE next to llAdjust and the suite would still pass. With the new case, that state fails the helper. mRecycleview is expected to be GONE while llAdjust alone is VISIBLE. After the first onBackPressed, the helper with View.NO_ID expects all four panels GONE and isFinishing to be false. After the second press, isFinishing must be true. If back with nothing open did something other than finish, such as showing a confirmation, the last assertion would fail. That would be a real difference from up, and worth knowing.

The edge I care about is the order of panels: brightness after frame, which is the reverse of the sticker-after-brightness order already covered. Together the two cases show the one-panel rule holds both ways. No new imports are needed. View, RoboMenuItem's package, assertTrue and assertFalse are already imported, and Screens.withPhoto is used the same way as in the other tests.

@@ -26,12 +26,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+    private static final int[] PANELS =
+            {R.id.llAdjust, R.id.scrollEffects, R.id.ll_bottomview, R.id.mRecycleview};
+
     @Test
     public void opensWithFrameOverPhotoAndPanelsHidden() {
         SingleEditActivity activity = Screens.withPhoto();
         assertEquals("Photo Frame", activity.getSupportActionBar().getTitle());
         assertNotNull(((ImageView) activity.findViewById(R.id.ivFrame)).getDrawable());
-        for (int panel : new int[]{R.id.llAdjust, R.id.scrollEffects, R.id.ll_bottomview, R.id.mRecycleview}) {
+        for (int panel : PANELS) {
             assertEquals(View.GONE, activity.findViewById(panel).getVisibility());
         }
         // The editor records its mode in the shared static as it opens.
@@ -69,4 +72,29 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAdjustPanelThenLeaves() {
+        SingleEditActivity activity = Screens.withPhoto();
+        // Opening brightness after the frame list must close the list, leaving only the adjust
+        // panel open.
+        activity.findViewById(R.id.llframe).performClick();
+        activity.findViewById(R.id.llbrightness).performClick();
+        assertOnlyVisible(activity, R.id.llAdjust);
+
+        // Back closes the adjust panel first, then, with nothing open, finishes.
+        activity.onBackPressed();
+        assertOnlyVisible(activity, View.NO_ID);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that only {@code open} is visible among the panels; View.NO_ID means none. */
+    private static void assertOnlyVisible(SingleEditActivity activity, int open) {
+        for (int panel : PANELS) {
+            assertEquals(panel == open ? View.VISIBLE : View.GONE,
+                    activity.findViewById(panel).getVisibility());
+        }
+    }
 }
